When a WelcomeActivityTest case fails, the report says little about what broke. A failing assertTrue or assertFalse gives a bare AssertionError with no message. A failing visibility check prints two raw integers. A view id missing from the layout shows up later as a NullPointerException on a click, not at the lookup.

Every failure should say which control, slide or intro-flag expectation broke, in words.

Two checks also pass vacuously today. The skip test never confirms the intro was pending before Skip was tapped. The back test never confirms that Next actually moved the pager.

Each test in this class builds a fresh WelcomeActivity with start() and looks up views with activity.findViewById. It then uses bare JUnit assertions: assertEquals on pager positions and visibilities, and assertTrue or assertFalse on isFinishing() and on introPending(). None of these assertions carries a message. When one fails, the runner shows a plain AssertionError or an "expected but was" line. The person reading the failure then has to map it back to a line number to learn whether the problem was the Skip button, the dot row, the pager or the preference flag.

The boolean checks are the worst case. assertFalse(introPending()) after getStarted.performClick() and after the Skip click fails with an AssertionError whose message is null. The reader cannot tell whether the activity failed to finish or the flag failed to clear without opening the source. Both tests end with the same pair of lines, assertTrue(activity.isFinishing()) followed by assertFalse(introPending()), so even a stack trace alone is easy to misread. I want each of these to name the button involved and the thing it should have done, for example "Skip should clear the intro flag".

The visibility checks compare View constants as plain ints. If Next stays on screen on the last slide, JUnit prints two bare integers, and the reader has to remember which constant each one stands for. I want a small helper that takes a human name for the control, the expected visibility and the view. It should render both the expected and the actual value as VISIBLE, INVISIBLE or GONE, and fall back to the number for anything else. It still delegates to assertEquals with the same expected and actual values, so the check is exactly as strict as before. Only the message changes. The four visibility checks on the last slide move onto this helper.

View lookups are the third weak spot. start() returns a resumed activity, and the tests call findViewById directly. If the layout ever loses btn_next or renames layoutDots, the lookup returns null silently. The test then dies with a NullPointerException at next.performClick() or at getVisibility(), which points at the wrong line and names nothing. I want a lookup helper that takes the activity, the id and a readable name. It asserts non-null with a message such as "WelcomeActivity layout has no btn_next" and returns the view typed by inference. That matches how the file already assigns findViewById results straight to ViewPager and Button. Using assertNotNull needs one new static import next to the existing Assert imports.

I could instead wrap each test in try/catch and rethrow with context. That is heavier, it hides the original assertion line, and it does not fit the flat style of these tests. Messages passed directly to the assertions keep each failure at its own line and add no control flow.

While adding messages, two checks turn out to be weaker than they look. In skipEndsTheIntro, nothing confirms that the intro was pending before Skip was tapped. If the flag were already cleared when the test starts, for example by state leaking from elsewhere in the suite, assertFalse(introPending()) would pass even though Skip did nothing to the flag. The first test already guards against this with assertTrue(introPending()) before any action, so the skip test gets the same precondition, with its own message.

In backStepsOneSlideBackAndStaysOnTheFirst, the test taps Next and then asserts the pager is at 0 after one back press. If Next silently failed to advance, the pager would already be at 0. The first back press would then be the slide-0 case, and the test would pass without ever exercising the step-back path its name promises. Asserting the pager is at 1 right after the Next click closes that gap. The message spells out that Next on slide 0 should move to slide 1.

No check gets looser. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and only gains a message or moves into a helper that performs the same comparison. The Skip click now goes through the lookup helper, which only adds a non-null assertion before the same performClick(). The back test's pager and btn_next lookups move to the helper as well. The comments already in the tests stay true: three taps still reach index 3, and a second back press on slide 0 must still neither move the pager nor finish the activity.

Two examples show the effect. Suppose Skip stops clearing the preference. Today the last line of skipEndsTheIntro throws an AssertionError with no text. Afterwards it reports "Skip should clear the intro flag". Suppose the dots container id changes in the layout. Today the test throws a NullPointerException from the getVisibility() call. Afterwards the lookup fails with "WelcomeActivity layout has no layoutDots" before any visibility is read.

The helpers are private to the test class and rely only on the generic findViewById this code already relies on, the View constants it already imports and JUnit's assertEquals and assertNotNull, so nothing outside the class is affected. The intro-flag messages are written per action (fresh start, Get started, Skip, back) rather than routed through one generic helper. The point is that each failure says which action was expected to change or preserve the flag.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,32 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intro).setup().get();
     }
 
+    private <T extends View> T view(WelcomeActivity activity, int id, String name) {
+        T found = activity.findViewById(id);
+        // A missing id would otherwise surface later as a bare NullPointerException on the first
+        // click or visibility check, far from the lookup that failed.
+        assertNotNull("WelcomeActivity layout has no " + name, found);
+        return found;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
     private boolean introPending() {
         // True while the intro is still due. The tests expect it true before any action and false
         // once Get started or Skip has been tapped.
@@ -42,49 +69,53 @@
     @Test
     public void nextWalksTheSlidesAndGetStartedEndsTheIntro() {
         WelcomeActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        Button next = activity.findViewById(R.id.btn_next);
-        Button getStarted = activity.findViewById(R.id.btn_get_started);
-        assertTrue(introPending());
+        ViewPager pager = view(activity, R.id.view_pager, "view_pager");
+        Button next = view(activity, R.id.btn_next, "btn_next");
+        Button getStarted = view(activity, R.id.btn_get_started, "btn_get_started");
+        assertTrue("intro should be pending on a fresh start", introPending());
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next on slide 0 should move to slide 1", 1, pager.getCurrentItem());
         next.performClick();
         next.performClick();
         // Three taps from slide 0 reach index 3, the last slide, where the button row changes.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("three taps on Next should reach the last slide", 3, pager.getCurrentItem());
         // On the last slide only Get started is left.
-        assertEquals(View.VISIBLE, getStarted.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutDots).getVisibility());
+        assertVisibility("Get started on the last slide", View.VISIBLE, getStarted);
+        assertVisibility("Next on the last slide", View.GONE, next);
+        assertVisibility("Skip on the last slide", View.GONE,
+                view(activity, R.id.btn_skip, "btn_skip"));
+        assertVisibility("dot indicator on the last slide", View.GONE,
+                view(activity, R.id.layoutDots, "layoutDots"));
 
         getStarted.performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(introPending());
+        assertTrue("Get started should finish the activity", activity.isFinishing());
+        assertFalse("Get started should clear the intro flag", introPending());
     }
 
     @Test
     public void skipEndsTheIntro() {
         WelcomeActivity activity = start();
-        activity.findViewById(R.id.btn_skip).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(introPending());
+        assertTrue("intro should be pending before Skip", introPending());
+        view(activity, R.id.btn_skip, "btn_skip").performClick();
+        assertTrue("Skip should finish the activity", activity.isFinishing());
+        assertFalse("Skip should clear the intro flag", introPending());
     }
 
     @Test
     public void backStepsOneSlideBackAndStaysOnTheFirst() {
         WelcomeActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        activity.findViewById(R.id.btn_next).performClick();
+        ViewPager pager = view(activity, R.id.view_pager, "view_pager");
+        view(activity, R.id.btn_next, "btn_next").performClick();
+        assertEquals("Next on slide 0 should move to slide 1", 1, pager.getCurrentItem());
 
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("back on slide 1 should return to slide 0", 0, pager.getCurrentItem());
         // A second back press on slide 0 must neither take the pager below 0 nor finish the
         // activity. The intro also stays pending.
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
-        assertTrue(introPending());
+        assertEquals("back on slide 0 should not move the pager", 0, pager.getCurrentItem());
+        assertFalse("back on slide 0 should not finish the activity", activity.isFinishing());
+        assertTrue("back should leave the intro pending", introPending());
     }
 }
